The clock tick that runs every second does far more work than it needs to. For every registered listener it separately asks whether the platform is online and fetches the server time. With several chart panels and status components registered, that repeats the same lookups many times per tick. It also holds the listener list locked while listener code runs, so UI threads that add or remove a listener stall behind the tick. One tick should fetch the time once, give every listener the same value, and never block registration while listeners are being notified.

Today updateClockListeners takes the monitor of the synchronized listener list and, inside that block, loops over the listeners, calling getOnlineServerTime() once for each of them. That helper asks PlatformServiceProvider for the transport, checks isOnline(), and then goes through getServerTime(), which probably looks up FeedDataProvider, its time manager, runs checkAndSubscribe and reads getServerTimeWithLatency. So the cost of a tick grows with the listener count, even though every listener wants the same answer. The comment in the loop even admits that listeners in one tick may see slightly different values. That is a side effect of the repetition, not something anyone needs.

The second cost is the lock. The comment above the block says add and remove calls from other threads wait until the tick ends. Chart panels and status components register and unregister from the UI side, so a slow listener, or just a long list, holds those threads up for the whole tick. It can also go wrong from the inside. If a listener removes itself from within updateTime, the same thread re-enters the list's monitor and changes the ArrayList under a live iterator. That probably throws ConcurrentModificationException, which the scheduled task catches and logs, and the remaining listeners miss that tick. Chart panels do remove themselves from the clock, so this is a realistic path.

My fix has two parts. Under the list lock I only copy the listeners into an array with toArray, and I return early if the list is empty. Then I release the lock, call getOnlineServerTime() once, and hand that single Long to every listener in the copy. The lock is now held only for a short array copy. Registration no longer waits on listener code, and a listener that removes itself while being notified touches the live list, not the array being walked.

I considered keeping the loop under the lock and just hoisting the time fetch out of it. That fixes the repeated lookups but leaves UI threads blocked behind listener callbacks and leaves the self-removal hazard. I also considered swapping the list for a CopyOnWriteArrayList. That would change the type behind a field whose locking the constructor comment documents, and every add and remove would copy the array. Registration is rare and ticks are frequent, so that costs about the same. A snapshot taken under the existing lock is the smallest change that fits how the class already works.

The early return on an empty list keeps an existing property. With no listeners the old loop never ran, so getOnlineServerTime() was never called and nothing was logged. The new code checks emptiness before fetching, so an idle clock still does no lookups.

Notifying outside the lock changes two things a caller could notice, and the comments must say so. A listener removed while a tick is already past the copy can still get that tick's update. shutdown() clears the list, but it no longer waits for a running tick, so the tick in flight may still deliver one last update after shutdown returns. Before, clear() blocked on the same monitor, so that could not happen. I will update the javadoc of removeClockListener and shutdown to say this, and reword the constructor comment, which now describes copying rather than walking. The inline comment about per-listener values goes away, since every listener in a tick now gets the same time. Exception handling stays as it is: a listener that throws still ends the rest of that tick, and the scheduled task still catches and logs it.

For an example, take 20 listeners with the transport online. Today one tick makes 20 transport lookups and 20 server-time reads, and the listeners might see, say, 1000 for the first and 1001 for a later one. After the change the tick makes one lookup and one read, and all 20 receive the same value. With the transport offline, today 20 trace messages are written and 20 nulls are delivered. Afterwards one trace message is written and the same 20 nulls are delivered. If the feed provider is missing, the warnings that getServerTime probably logs drop from one per listener to one per tick.

A test should register several listeners and check that one tick gives all of them the same value. It should check that a listener removing itself inside updateTime does not stop later listeners from being notified in the same tick. And it should check that with no listeners a tick never asks for the transport service.

@@ -40,8 +40,8 @@
     private final AtomicBoolean subscribedToServerTime = new AtomicBoolean(false);
 
     public ApplicationClock() {
-        // The list is changed from callers' threads while the worker thread walks it. Iteration
-        // must also lock on the list itself, as updateClockListeners does.
+        // The list is changed from callers' threads while the worker thread copies it. Iteration
+        // and copying must also lock on the list itself, as updateClockListeners does.
         listeners = Collections.synchronizedList(new ArrayList<ClockListener>());
         // create worker
         worker = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -99,6 +99,8 @@
     }
 
     /**
+     * A tick already in progress may still deliver its update to the removed listener.
+     *
      * @param clockListener listener to remove from clock
      * @return {@code true} on success
      */
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Stops clock - after this call clock will not fire events. Existing listeners will be cleared.
+     * Stops clock - no new ticks start after this call. Existing listeners will be cleared; a tick
+     * already in progress may still deliver its update to them.
      */
     public void shutdown() {
         // Lets a tick already running finish, but schedules no new ones.
@@ -193,14 +196,21 @@
     }
 
     private void updateClockListeners() {
-        // Holds the list lock for the whole tick, so add and remove calls from other threads wait
-        // until it ends.
+        // Copies the listeners under the list lock and notifies them outside it, so add and remove
+        // calls from other threads never wait for listener code, and a listener may remove itself
+        // while being notified.
+        ClockListener[] snapshot;
         synchronized (listeners) {
-            for (ClockListener clockListener : listeners) {
-                // Time is fetched once per listener, so listeners in one tick may see slightly
-                // different values.
-                clockListener.updateTime(getOnlineServerTime());
-            }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new ClockListener[listeners.size()]);
+        }
+        // Time is fetched once per tick and shared, so every listener in one tick sees the same
+        // value and the transport and time lookups run only once.
+        Long onlineServerTime = getOnlineServerTime();
+        for (ClockListener clockListener : snapshot) {
+            clockListener.updateTime(onlineServerTime);
         }
     }
 
